Four of the six community list pages (thread class, forum member, post and post evaluation) do not load the shared list stylesheet `standardlist.css` or the `tools.js` helper. Only the forum and thread pages load them. Every state serves a `list.html` page, so these four pages probably render correctly only when the user has already visited the forum or thread page in the same session. Opened first, for example from a bookmark or after a reload, they may show without list styling or miss the helper script. Each list page should load the shared list assets it needs itself, whatever page was opened before it.

`initModuleStateList` builds six `UIState` objects. Each has a menu code, a `list.html` page and one `UIModule` whose file list is a single comma-separated string. The forum module's list includes `asserts/js/plugin/tools/tools.js` and `asserts/css/template/standardlist.css` along with its upload and tree plugins. The thread module's list ends with the same two files. The other four modules list only their own service and controller.

All six pages are list pages, and `standardlist.css` is plainly the stylesheet for the standard list layout. So the four modules without it probably rely on the stylesheet being loaded already. A lazily loaded stylesheet stays in the document once it has been fetched. If the user opens the forum or thread list first, the later pages pick up its styles by accident. If the user lands on `postlist` or `forummemberlist` directly, nothing has loaded it, and the page probably appears unstyled. The same holds for `tools.js` if the controllers call its helpers. Whether a page works then depends on navigation history rather than on its own state definition, and that is a bug in how these states are declared.

Take `postlist` opened straight after a reload. Today its module asks for "post/postservice.js,post/postctrl.js", which splits into two entries. Neither is the list stylesheet or the tools script. After the fix the same state asks for "post/postservice.js,post/postctrl.js,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css", which splits into four entries. Those are the same two shared paths, in the same position, that the thread state already uses.

The thread state itself stays as it is. Its list reads "thread/threadservice.js,thread/threadctrl.js,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css" now and afterwards, so a page that already works keeps exactly its present file set.

I considered moving the shared assets into the workbench shell so they load once for every page. That lies outside this file and would change what every component's pages get. It is not a fix for this component's gap. I also considered a shared constant or a helper that builds the file string. That would be a restructuring of six near-identical blocks rather than a bug fix, and it would make the change harder to review. Appending the two paths to each of the four lists, in the thread page's style, keeps every state self-describing. It matches how the forum and thread pages already declare their dependencies.

The append follows the thread module's pattern exactly. The new paths go after the module's own service and controller, and the string is split across two literals joined with `+`, with the trailing comma kept on the first piece. The existing comment above the forum file list warns that a dropped comma would fuse two paths into one. So each new first literal must end with "tools.js," before the closing quote. Getting that wrong would silently produce a path like "tools.jsasserts/css/..." that the loader cannot fetch.

Loading the same file twice in a session should be harmless. The forum and thread pages already both request `tools.js` and `standardlist.css`. If the loader did not de-duplicate or tolerate repeats, that pair would already misbehave, so adding the same two paths to four more states introduces no new kind of repetition. The loader probably caches by path, but that still has to be checked if a repeated fetch ever turns out to be costly.

Two comments need attention. The comment above the thread file list says the thread page "shares tools.js and standardlist.css with the forum page". Once all six pages load them, that wording describes a special case that no longer exists. I will restate it so it says every list page loads these two assets itself, and why. I will also add one short comment in the first of the four fixed blocks, the thread class block, saying that the shared list assets are declared per state because any page can be opened first. That way the reason is not lost the next time someone adds a list page. The forum comment about its extra upload, tree and select assets stays true.

Nothing else moves. Menu codes, pages, userdata, the single `menuurl` on the thread class state, the controller names, the order in which states are added and the `getLocalModule` result all stay as they are. Callers of `initModuleStateList` still get six states in the same order. Only four of the module file lists grow by two entries each.

A test should call `initModuleStateList`, split each module's file list on commas, and assert that every one of the six contains both `asserts/js/plugin/tools/tools.js` and `asserts/css/template/standardlist.css`. It should also assert that no entry is empty and that no entry contains two file extensions, which catches a missing comma between literals. It should check that the first two entries of each list are still that module's own service and controller, in that order. The forum list should keep all eleven of its current entries unchanged.

@@ -63,7 +63,10 @@
 		UIModule threadclassModule = new UIModule();
 		// Controller names follow Module.<name>, matching the file prefix of the module's scripts.
 		threadclassModule.setCtrlname("Module.threadclass");
-		threadclassModule.setFilelist("threadclass/threadclassservice.js,threadclass/threadclassctrl.js");
+		// Every list page declares the shared list script and stylesheet itself, because a user can
+		// open any of these pages first and must not depend on the forum or thread page having run.
+		threadclassModule.setFilelist("threadclass/threadclassservice.js,threadclass/threadclassctrl.js,asserts/js/plugin/tools/tools.js," +
+				"asserts/css/template/standardlist.css");
 		threadclassModuleList.add(threadclassModule);
 		threadclassState.setModulelist(threadclassModuleList);
 		uabs.addUIState(threadclassState);
@@ -78,7 +81,8 @@
 		List<UIModule> forumMemberModuleList = new ArrayList<UIModule>();
 		UIModule forumMemberModule = new UIModule();
 		forumMemberModule.setCtrlname("Module.forummember");
-		forumMemberModule.setFilelist("forummember/forummemberservice.js,forummember/forummemberctrl.js");
+		forumMemberModule.setFilelist("forummember/forummemberservice.js,forummember/forummemberctrl.js,asserts/js/plugin/tools/tools.js," +
+				"asserts/css/template/standardlist.css");
 		forumMemberModuleList.add(forumMemberModule);
 		forumMemberState.setModulelist(forumMemberModuleList);
 		uabs.addUIState(forumMemberState);
@@ -93,7 +97,8 @@
 		List<UIModule> postModuleList = new ArrayList<UIModule>();
 		UIModule postModule = new UIModule();
 		postModule.setCtrlname("Module.post");
-		postModule.setFilelist("post/postservice.js,post/postctrl.js");
+		postModule.setFilelist("post/postservice.js,post/postctrl.js,asserts/js/plugin/tools/tools.js," +
+				"asserts/css/template/standardlist.css");
 		postModuleList.add(postModule);
 		postState.setModulelist(postModuleList);
 		uabs.addUIState(postState);
@@ -108,7 +113,8 @@
 		List<UIModule> postEvaluationModuleList = new ArrayList<UIModule>();
 		UIModule postEvaluationModule = new UIModule();
 		postEvaluationModule.setCtrlname("Module.postevaluation");
-		postEvaluationModule.setFilelist("postevaluation/postevaluationservice.js,postevaluation/postevaluationctrl.js");
+		postEvaluationModule.setFilelist("postevaluation/postevaluationservice.js,postevaluation/postevaluationctrl.js,asserts/js/plugin/tools/tools.js," +
+				"asserts/css/template/standardlist.css");
 		postEvaluationModuleList.add(postEvaluationModule);
 		postEvaluationState.setModulelist(postEvaluationModuleList);
 		uabs.addUIState(postEvaluationState);
@@ -123,8 +129,8 @@
 		List<UIModule> threadModuleList = new ArrayList<UIModule>();
 		UIModule threadModule = new UIModule();
 		threadModule.setCtrlname("Module.thread");
-		// The thread page shares tools.js and standardlist.css with the forum page, split across
-		// two literals in the same way.
+		// Like every list page, the thread page loads tools.js and standardlist.css after its own
+		// service and controller, split across two literals so each piece keeps its trailing comma.
 		threadModule.setFilelist("thread/threadservice.js,thread/threadctrl.js,asserts/js/plugin/tools/tools.js," +
 				"asserts/css/template/standardlist.css");
 		threadModuleList.add(threadModule);
